The settings layout binding can only inflate without a parent, so the XML layout attributes of its root LinearLayout are dropped and callers must attach the root themselves. Callers need a way to inflate against a container, and optionally attach to it, so the root keeps its declared sizing.

Today the binding's `inflate` calls `inflater.inflate(...)` with a null parent and `attachToRoot` false, then hands the result to `bind`. With no parent, LayoutInflater cannot build layout params for the root. The `layout_width` and `layout_height` declared on the top LinearLayout are therefore lost. Whoever later adds `getRoot()` to a container gets that container's defaults instead. For example, inflating today and adding the root to a FrameLayout yields a root whose layout params start as null. After the change, inflating with that FrameLayout as parent gives the root FrameLayout params built from the XML attributes, so a declared match_parent height survives. There is also no way to attach in the same call.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToRoot`. The obvious shortcut of forwarding both arguments to `inflater.inflate` does not work. When `attachToRoot` is true, LayoutInflater returns the parent, not the inflated view. `bind` would then cast the container to LinearLayout and look up ids from the wrong root. So I always inflate with `false` and the given parent, which still produces the layout params. If `attachToRoot` is true, I call `parent.addView(root)` myself. `bind` then receives the inflated LinearLayout exactly as before.

The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. That is the same call it makes now, and the layout id stays in one place. Its behaviour and its comment both still hold. The settings fragment probably keeps using `FragmentSettingBinding::bind` through its view-binding delegate, so it is unaffected.

One edge case: passing a null parent with `attachToRoot` true would fail with a NullPointerException in `addView`. I state that in the method comment rather than silently ignoring the flag. A missing id still surfaces through `bind`'s "Missing required view with ID:" exception, and only after attaching, matching the usual binding pattern. The change needs imports for `ViewGroup` and `Nullable`. A test should check two things. First, inflating against a FrameLayout with `attachToRoot` false leaves `getRoot().getParent()` null but sets non-null layout params. Second, with `attachToRoot` true, the parent's child count grows by one and that child is `getRoot()`.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -143,7 +145,22 @@
    */
   @NonNull
   public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.dorvevik_com_dorvevik_tyhddt_mjmuynb_39_activity_lcazxo_14, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets layout params built from its XML attributes, and adds
+   * the root to parent when attachToRoot is true; parent must then be non-null. bind always gets
+   * the inflated root, never the parent, and a missing id surfaces here through bind's exception.
+   */
+  @NonNull
+  public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    View root = inflater.inflate(R.layout.dorvevik_com_dorvevik_tyhddt_mjmuynb_39_activity_lcazxo_14, parent, false);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
